In the subscription management list, the title text of the current subscription reads just like that of any other. Only its text colour, a darker grey, sets it apart. That is easy to miss and says nothing to a user who relies on a screen reader. A current subscription should start its title with a short, readable mark in Chinese, in smaller coloured text. The mark should appear even when the intro is empty. Other subscriptions keep their present titles.

Today `setData` assigns `data?.intro` directly to `tv_title`, and the next statement picks the text colour: `_333333` for a current subscription and `_aaaaaa` for any other. As far as the title goes, the state therefore lives only in a shade of grey. Someone who sees a single row has nothing to compare that shade with, and the text that a screen reader takes from the view is the same in both cases.

The state itself is already available through `isCurrentSub()`, so what is missing is a way to put it into words. I want the mark inside the title text rather than in a separate badge view. A badge would need a change to the row's layout and one more visibility to manage, while a styled `CharSequence` goes through the assignment that already exists. The mark is "[当前]", meaning "current". The brackets keep it recognisable as a label even if its colour is not noticed. I colour it with `R.color._8BC333` and draw it at 0.8 of the title size, so that the intro stays the main text.

The mark goes in front of the intro, not behind it. If the title view cuts off long text at the end, which I still have to check in the layout, a trailing mark would disappear on exactly the rows with the longest intros. The price is that a current row's intro starts further to the right than the intros of other rows, and I accept that. The spans cover only the mark, from 0 to `mark.length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards takes neither the green nor the smaller size. The intro keeps the colour that `setTextColor` gives the view.

Take a subscription whose intro is "月度会员". If it is current, the title today is "月度会员" in `_333333`. With the change it becomes "[当前] 月度会员", where the first four characters are green and smaller and the rest is still `_333333`. If it is not current, the title is "月度会员" in `_aaaaaa` both before and after, because the new function returns the intro untouched in that case.

Two edge cases matter. A current subscription with a null or empty intro shows a blank title today; it will show "[当前]" alone, with no trailing space. Null `data` must behave as it does now: the title receives null and the `!!` in the following statement throws. Calling the new function through `data?.let` keeps that order. A reused holder needs no extra cleanup, since every bind assigns the whole title again and a plain intro replaces any marked text from before.

The comment at the top of the file describes the title as just the intro, so it has to mention the mark as well. A test should bind a current subscription and check both the full text and the range of the colour span. It should then bind a non-current one to the same holder and expect exactly the intro. A third case with an empty intro should pin down that the mark stands alone.

@@ -1,11 +1,15 @@
 /*
  * Binds one Subscription row of the subscription management list: the intro as the title, a
- * start-to-end date range, and last-row styling. Colours depend on whether the subscription is
- * current. The same text and colour go into two duration views, and isPad(context) picks which of
- * them is visible.
+ * start-to-end date range, and last-row styling. A current subscription also gets a text mark in
+ * front of its intro. Colours depend on whether the subscription is current. The same text and
+ * colour go into two duration views, and isPad(context) picks which of them is visible.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +24,7 @@
     override fun setData(data: Subscription?, position: Int) {
         super.setData(data, position)
 
-        itemView?.findViewById<TextView?>(R.id.tv_title)?.text = data?.intro
+        itemView?.findViewById<TextView?>(R.id.tv_title)?.text = data?.let { buildTitle(it) }
         // The !! makes a null data throw here, so every later line can treat data as non-null.
         // Current subscriptions get the darker title colour.
         itemView?.findViewById<TextView?>(R.id.tv_title)?.setTextColor(if(data?.isCurrentSub()!!) context.resources.getColor(R.color._333333) else context.resources.getColor(R.color._aaaaaa))
@@ -50,4 +54,22 @@
 
         }
     }
+
+    // Puts the mark of a current subscription in front of the intro, so that a long intro cannot
+    // push the mark out of sight. Any other subscription keeps its plain intro.
+    private fun buildTitle(data: Subscription): CharSequence? {
+        if (!data.isCurrentSub()) {
+            return data.intro
+        }
+        val mark = "[当前]"
+        val title = SpannableStringBuilder(mark)
+        // The spans end with the mark, so the intro keeps the size and colour of the view.
+        title.setSpan(ForegroundColorSpan(context.resources.getColor(R.color._8BC333)), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(0.8f), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val intro = data.intro
+        if (!intro.isNullOrEmpty()) {
+            title.append(" ").append(intro)
+        }
+        return title
+    }
 }
